The step logic that moves the highlighted row up or down is hard to follow. Every field is reached through the adapter argument, the subtitle list's size is looked up again in each branch behind a cast, and the act of moving the highlight (redraw the old row, switch, redraw the new row, scroll) sits inline in the middle of the bounds checks. An unused local is also left behind. I want the step routine read as "work out the target, then act on it", without changing what the key listener gets back or which rows are redrawn.

Today `moveFocus` is a static method that takes the adapter as its first argument. Every read and write inside it goes through `adapter.`: `adapter.focusedIndex`, `adapter.selectedIndex`, `adapter.recyclerView`. It sets `focusedIndex` to `selectedIndex + d` and builds a message. If the target lies inside `[0, size)` it redraws the old row, moves `selectedIndex`, redraws the new row and scrolls to it. If the target is exactly `size` or `-1` it reports the key as handled without moving. In every other case it returns false. The size comes from `((SubtitleAdapter) adapter).subtitles.size()`, written out in both conditions, and the result is carried in a mutable `result` flag. It also declares `String tag = TAG;` and never uses it.

None of that is wrong, but it is noisy. The "move the highlight to this index" step is a small unit of its own, and it is buried in the middle of the bounds logic. The cast-and-size expression appears twice. The flag hides the fact that there are really only two outcomes: either we select the target and return true, or we return whether the target is one step past an end.

The key listener calls the static `moveFocus(adapter, layoutManager, 1)` and `moveFocus(adapter, layoutManager, -1)`, so that signature has to stay, including the unused `layoutManager` parameter. I keep the static method and its comment, and make it forward to a private instance method `moveFocusBy(int d)`. Inside that, the fields are plain `focusedIndex` and `selectedIndex` again. Private access from a static method of the same class works even through the raw `KeyNavAdapter` type. The static accessors such as `selectedIndexOf` and `setFocusedIndex` are used by the focus and key listeners, so they stay exactly as they are.

The redraw-and-scroll sequence moves into a private `selectIndex(int index)`. It keeps the original order: `notifyItemChanged` on the current `selectedIndex`, then assign, then `notifyItemChanged` on the new value, then `recyclerView.scrollToPosition`. The count lookup moves into a private `subtitleCount()` that does the same `SubtitleAdapter` cast on `this`. I considered replacing the cast with `getItemCount()`, which looks cleaner. But `SubtitleAdapter` probably, not certainly, returns exactly the list size there, and if it ever adds a header or footer row the boundary behaviour would shift silently. Keeping the same expression behind one name is the honest refactor.

The message building stays line for line: the same enciphered strings, the same `AppLog.appendValue` call with `selectedIndex`, and the same append of `focusedIndex`. Only the unused `tag` local goes. The count is now read once, after the message and before any branching. In the original, the second read only happened when nothing had been notified yet, so the list cannot have changed between the two reads. One read gives the same answer.

Working through examples with ten subtitles. If `selectedIndex` is 3 and d is -1, the target is 2. Today that notifies rows 3 and 2, sets `selectedIndex` to 2, scrolls to 2 and returns true. The new code calls `selectIndex(2)` and does exactly those four steps in the same order before returning true. If `selectedIndex` is 9 and d is 1, the target is 10. That is outside `[0, 10)` but equals the count, so both versions return true with no redraw and `selectedIndex` stays 9. With an empty list and d of 1, the target is 1, which is neither 0 nor -1, so both return false. With d of -1 the target is -1 and both return true.

`focusedIndex` is still assigned before the message and before the checks. The focus listener reads it through `focusedIndexOf`, and `SubtitleAdapter` compares `getFocusedIndex()` against zero when binding, so that write must not move or be skipped on the out-of-range paths. It isn't: the first statement of `moveFocusBy` performs it unconditionally, as before. Nothing else in the file needs touching. The new helpers are private, so `SubtitleAdapter` and the listeners see no new surface.

A test should drive the static `moveFocus` on an adapter with a few items. It should pin the return value and the resulting `selectedIndex` and `focusedIndex` for these cases: a step inside the range, a step to exactly `size`, a step to `-1`, and on an empty list both directions. It should also check that `notifyItemChanged` fires for the old and the new row only when the target is in range.

@@ -32,25 +32,31 @@
         return focusedIndex;
     }
 
+    // Moves the highlight from the current row to index, redrawing both rows and scrolling to the new one.
+    private void selectIndex(int index) {
+        notifyItemChanged(selectedIndex);
+        selectedIndex = index;
+        notifyItemChanged(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     // Moves the selection by d items; stepping one past either end is still reported as handled.
     public static boolean moveFocus(KeyNavAdapter adapter, RecyclerView.LayoutManager layoutManager, int d) {
-        boolean result = false;
-        adapter.focusedIndex = adapter.selectedIndex + d;
-        String tag = TAG;
+        return adapter.moveFocusBy(d);
+    }
+
+    private boolean moveFocusBy(int d) {
+        focusedIndex = selectedIndex + d;
         StringBuilder builder = new StringBuilder();
         builder.append(XorCipher.decrypt("CDIHDQBaFwZdK0JXDgsR"));
-        AppLog.appendValue(builder, adapter.selectedIndex, "RQ8HGRFqBg9cAUJ7F1RcCUY=");
-        builder.append(adapter.focusedIndex).toString();
-        if (adapter.focusedIndex >= 0 && adapter.focusedIndex < ((SubtitleAdapter) adapter).subtitles.size()) {
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            adapter.selectedIndex = adapter.focusedIndex;
-            result = true;
-            adapter.notifyItemChanged(adapter.selectedIndex);
-            adapter.recyclerView.scrollToPosition(adapter.selectedIndex);
-        } else if (adapter.focusedIndex == ((SubtitleAdapter) adapter).subtitles.size() || adapter.focusedIndex == -1) {
-            result = true;
+        AppLog.appendValue(builder, selectedIndex, "RQ8HGRFqBg9cAUJ7F1RcCUY=");
+        builder.append(focusedIndex).toString();
+        int count = subtitleCount();
+        if (focusedIndex >= 0 && focusedIndex < count) {
+            selectIndex(focusedIndex);
+            return true;
         }
-        return result;
+        return focusedIndex == count || focusedIndex == -1;
     }
 
 
@@ -80,4 +86,8 @@
         adapter.focusedIndex = focusedIndex;
         return focusedIndex;
     }
+
+    private int subtitleCount() {
+        return ((SubtitleAdapter) this).subtitles.size();
+    }
 }
